The full-screen advert can only be closed by tapping it or using the toolbar. A user who pushes the image up or down gets no response while the finger moves, and lifting it over the image counts as a tap, so the screen shuts even if they changed their mind.

Let the image follow a vertical drag and fade as it goes. Releasing it far enough away should close the screen. A shorter drag should return the image to its place and leave the screen open. Taps, sideways movement, the toolbar and the way the screen is launched should behave as they do now.

The only thing the image reacts to today is a click: `setOnClickListener` calls `onCloseClicked`, which calls `finish()`. No touch listener is attached next to it, so nothing responds while a finger is moving. The framework also does not treat vertical movement as a reason to drop a click. As long as the finger is still over the view when it lifts, the click fires. Someone who starts pushing the advert away and then hesitates therefore loses it anyway, having seen no sign that the gesture was doing anything.

The screen's whole job is to show one picture and get out of the way, so a drag that carries the picture off is the natural addition. I want the gesture to be reversible, which means three things: the image moves with the finger, it fades in proportion to the distance, and the decision is made on release. I take a quarter of the image's height as the closing distance, because a fixed pixel count would feel different on a small phone and on a tablet.

I considered replacing the click listener with one gesture handler that decides between tap and drag. That would mean handling the tap myself, and accessibility services that trigger a click would still need the click listener. It is safer to keep the listener as it is and put a touch listener in front of it. This touch listener returns false until a vertical drag is recognised, so the view handles an ordinary tap exactly as before, and `onCloseClicked` stays the single way out for both gestures.

A drag begins once the vertical offset exceeds the platform's `scaledTouchSlop` and is also larger than the horizontal offset. The first condition keeps a slightly shaky tap a tap. The second leaves mostly sideways movement alone, so it still ends in a click if the finger lifts over the image. When the drag starts, the view has already received the down event and may be showing a pressed state. I therefore hand it a cancel event through `onTouchEvent`, which bypasses my listener, and from then on the listener consumes the gesture, so no click can follow a drag.

The offset has to come from `rawX` and `rawY`, not from `x` and `y`. The latter are relative to the view, and the view itself is moving under the finger, so using them for the drag would make the image jitter. The difference between two fingers in view coordinates is still reliable, because both are measured from the same position at the same moment.

That matters for a second finger. The raw coordinates belong to the pointer at index 0, so if the first of two fingers lifts, they jump to the other finger. With the first finger at 900 and the second at 1200, the offset would suddenly grow by 300 pixels and could close the advert by accident. Shifting the start point by the same 300 keeps the offset continuous, and the remaining finger carries on the drag.

Take an image 1600 pixels high and a slop of 16. A finger goes down at a raw y of 1000 and moves straight down to 1200, still over the image. Today, lifting it there closes the screen. With the drag in place, the offset is 200, the image sits 200 pixels lower at an alpha of 0.875, and because 200 is below the 400 needed, it animates back and the screen stays open. If the finger goes on to 1500, the offset is 500, the alpha is 0.6875, and lifting closes the screen. An upward drag gives the same results, since only the absolute offset counts.

A gesture can also end in `ACTION_CANCEL`, for instance when a parent view takes it over. That must never close the screen, however far the image has moved, so only `ACTION_UP` can dismiss and a cancelled drag always returns to rest. A new drag may begin while the image is still animating back, so the start of a drag cancels the running animation; otherwise the animation and the finger would both be setting the translation. On dismissal I leave the image where it was released, because snapping it back just as the screen closes would look wrong.

Nothing changes for the code that opens this screen. The scorecard screens start it through `newIntent` and `createIntent` with an image URL and an empty title, and both functions keep their signatures and extras. The comment at the top of the file lists the ways to finish the activity, so it has to mention the drag as well.

Tests should pin down a plain tap closing the screen, a vertical drag just under a quarter of the height leaving it open with translation 0 and alpha 1 once the animation ends, and a drag of exactly a quarter closing it. They should also cover both directions, a long drag that ends in a cancel, and the first of two fingers lifting in the middle of a drag. How the fade looks against the layout's background still has to be checked on a device.

@@ -1,7 +1,8 @@
 /*
  * Full-screen screen that shows a single image whose URL arrives as an intent extra, built by
  * newIntent or its alias createIntent. Tapping the image or any toolbar action, including up,
- * finishes the activity, and custom transitions run when it opens and when it pauses.
+ * finishes the activity, as does dragging the image far enough up or down. Custom transitions run
+ * when it opens and when it pauses.
  */
 package com.symevan.android.ui.scorecard
 
@@ -9,17 +10,23 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.MenuItem
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.Window
 import android.view.WindowManager
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
 import com.symevan.android.R
 import databinding.AdvertActivityBinding
+import kotlin.math.abs
 
 class AdvertActivity : AppCompatActivity() {
 
     companion object {
+
+        /** Share of the image's height it has to be dragged before letting go closes the screen. */
+        private const val DISMISS_FRACTION = 0.25f
 
         @JvmStatic
         fun newIntent(context: Context, urlToLoad: String, title: String): Intent {
@@ -36,6 +43,12 @@
     }
 
     private lateinit var binding: AdvertActivityBinding
+
+    // Drag state, in raw screen coordinates because the image moves under the finger.
+    private val touchSlop by lazy { ViewConfiguration.get(this).scaledTouchSlop }
+    private var dragStartX = 0f
+    private var dragStartY = 0f
+    private var dragging = false
 
 
     // ------------------------------------------------------------------------
@@ -70,11 +83,60 @@
         }
 
         binding.advertImage.setOnClickListener { onCloseClicked(it) }
+        binding.advertImage.setOnTouchListener { view, event -> onImageTouched(view, event) }
 
     }
 
     private fun onCloseClicked(@Suppress("UNUSED_PARAMETER") v: View?) {
         finish()
+    }
+
+    /** Consumes events only during a vertical drag, so taps still reach the click listener. */
+    private fun onImageTouched(view: View, event: MotionEvent): Boolean {
+        val offsetX = event.rawX - dragStartX
+        val offsetY = event.rawY - dragStartY
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                dragStartX = event.rawX
+                dragStartY = event.rawY
+                dragging = false
+            }
+            MotionEvent.ACTION_POINTER_UP -> if (event.actionIndex == 0) {
+                // The raw coordinates jump to the next finger, so move the start by as much.
+                dragStartX += event.getX(1) - event.getX(0)
+                dragStartY += event.getY(1) - event.getY(0)
+            }
+            MotionEvent.ACTION_MOVE -> {
+                if (!dragging && abs(offsetY) > touchSlop && abs(offsetY) > abs(offsetX)) {
+                    startDrag(view, event)
+                }
+                if (dragging) {
+                    view.translationY = offsetY
+                    view.alpha = (1f - abs(offsetY) / view.height).coerceAtLeast(0f)
+                }
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> if (dragging) {
+                dragging = false
+                val released = event.actionMasked == MotionEvent.ACTION_UP
+                if (released && abs(offsetY) >= view.height * DISMISS_FRACTION) {
+                    onCloseClicked(view)
+                } else {
+                    view.animate().translationY(0f).alpha(1f).start()
+                }
+                return true
+            }
+        }
+        return dragging
+    }
+
+    private fun startDrag(view: View, event: MotionEvent) {
+        dragging = true
+        view.animate().cancel()
+        // The view has already seen the finger go down; cancel that so it does not stay pressed.
+        val cancel = MotionEvent.obtain(event)
+        cancel.action = MotionEvent.ACTION_CANCEL
+        view.onTouchEvent(cancel)
+        cancel.recycle()
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
